Rotating the device while the splash is up leaves the old splash's pending launch of MainActivity alive alongside the new splash's own, so MainActivity can open early or twice. A splash that has been destroyed should open nothing; only the current one should move on.

When firstStart is true, onCreate posts a callback on a throwaway Handler, and 1000 ms later it starts MainActivity and finishes the splash. The only check in the callback is isFinishing(), which covers the user pressing Back. A configuration change such as a rotation takes a different route: the system destroys the activity without finish() being called, so isFinishing() stays false on the old instance while its callback is still queued. The recreated instance runs onCreate again and queues a second callback.

Take a rotation about 400 ms after the splash appears. At present the destroyed instance still starts MainActivity at about 1000 ms, and the new instance has its own callback due at about 1400 ms. Unless the new splash is already finishing by then, MainActivity is started a second time and Back leads from one copy to the other. With the pending callback cancelled on destruction, nothing happens at 1000 ms and the single start comes at about 1400 ms. This assumes the manifest does not make the splash handle rotation itself, which still has to be checked. The Settings screen also starts the splash, so this is not limited to a cold launch.

Adding isDestroyed() to the existing check would stop the extra start too, but the queued callback would keep the dead activity referenced until the delay ran out. I prefer to keep the Handler in a field and clear its queue in onDestroy, since the work then ends with the instance that asked for it. The isFinishing() check has to stay, because after Back there is a gap before onDestroy arrives in which the callback could still fire.

The Setup branch queues nothing, so clearing the Handler there has no effect. Each recreated splash waits its full second again, which I accept. A test should recreate the activity before the delay ends, advance the main looper past both deadlines and expect exactly one start of MainActivity; another should press Back and expect none.

@@ -24,6 +24,8 @@
     Boolean setFirstLanguage = false;
     Boolean firstStart = false;
     TextView progressInfo;
+    // Carries the delayed opening of MainActivity, so that onDestroy can cancel it.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,9 @@
         // goes to Setup.
         if (firstStart) {
             // The 1000 ms delay keeps the splash visible before MainActivity opens, unless Back
-            // has closed the splash by then.
-            new Handler().postDelayed(() -> {
+            // has closed the splash by then. If the splash is recreated meanwhile, onDestroy
+            // cancels this callback and the new instance posts its own.
+            handler.postDelayed(() -> {
                 if (isFinishing()) return;
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
@@ -68,4 +71,12 @@
             prfe.apply();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without finishing it, so isFinishing() alone would
+        // let the pending callback open MainActivity from here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
